When both earbuds report the same activation code, the app asks the headset to erase its codes and then activates again. If the headset reports that the erase failed, the app only logs a line telling the user to reopen the app later, so one bad answer ends activation for that connection. Please have a failed erase attempted again a small, fixed number of times, with a short pause in between, before giving up as it does today. A repeat must not go out once the headset is disconnected or a newer activation check has begun. Successful erases should behave as now.

The erase step has two outcomes today. When the headset confirms it, notifyClearResult calls postDeviceAuth with two empty codes and activation starts over. When the headset reports failure, the same method writes one log line, "清理失败，请稍后重新打开APP", and nothing else follows. That line asks the user to reopen the app, but it goes to the log, so the user probably never learns of it.

The cost is larger than a missed code. The class comment says that every path through postDeviceAuth, failures included, ends in verifySuccess, which starts the post-connection services. The failed-erase branch never enters postDeviceAuth, so by that route those services do not start either. DeviceCodeListener asks for the erase when the left and right codes are equal, so a headset in that state depends on this one request going through.

A failure over a wireless link is probably often momentary, which makes a repeat the natural remedy. I could instead call postDeviceAuth straight after a failure, but the headset would still hold its old codes while the app treated them as empty, and that mixes up what a successful erase means. Showing a toast would inform the user but leave the work to them. Repeating the request keeps the meaning of both outcomes and only postpones the final one.

The repeat has to be bounded. I settle on two further attempts, each sent 2000 milliseconds after the failure that caused it, so the headset sees at most three requests in one sequence. Both numbers become named constants beside the existing flag length. The count travels as a parameter instead of living in a field, so each callback knows how many attempts remain and there is nothing to reset afterwards. The public clearDeviceCode keeps its signature and simply starts a sequence with the full allowance.

The pause brings a hazard that the single request does not have. During those two seconds the headset can drop, or another one can connect. A late repeat could then erase codes on a headset that never needed it. Before sending, the delayed step therefore asks isConnected, and if the link is down it logs and stops.

The link check alone is not enough, because a quick reconnect leaves the link up again by the time the pause ends. HeadsetManager calls checkDeviceCode, probably on each new connection, so I use the start of a check as the boundary. A counter moves on there and also at the start of each erase sequence. A sequence carries the value it began with, and its repeat goes out only if the counter still holds that value. Removing a queued callback from the handler would cover the pause, but not an older request whose failure arrives after the new check has begun; comparing the number covers both. I make the counter an AtomicInteger because checkDeviceCode may probably be called off the main thread, while the comparison runs on it.

Take a headset that answers false and then true. Under the present lines, the first false logs the failure and the sequence is over after one request. Under the new lines, the first false arrives with retriesLeft at 2, so a repeat is queued with 1 left; 2000 milliseconds later the second request goes out, its true result reaches the success branch, and postDeviceAuth("", "") runs exactly as it does after a first-time success.

Now take one that answers false every time. The allowance goes 2, 1, 0, and the third false falls through to the existing else branch with its existing log text. The difference from today is that this line appears after two pauses instead of at once. If checkDeviceCode runs during the first pause, the counter no longer matches, the queued step logs that it is outdated, and only one request has gone out. The new check then reads the codes for itself and can start its own sequence if they are still equal.

Some things I leave alone on purpose. The success branch does not look at the counter, so a confirmed erase always proceeds to activation as before. The callback empties the local auth cache on each answer, and repeating that within one sequence should be harmless. If the headset never answers at all, there is still no repeat, since only a reported failure triggers one; adding a timeout would be a separate decision. The comments on the class, on the handler and on clearDeviceCode need to mention the repeats, because the old wording says that a failure is only logged.

A test with a fake headset controller and a controllable main looper should pin down the request counts: one for immediate success, two for false then true, three for constant failure. It should also check that no second request goes out when the link is down at the end of the pause, nor when a new check starts either during the pause or while the first request is still awaiting its answer.

@@ -4,7 +4,8 @@
  * services. checkDeviceCode chains serial-number, version and MAC requests before reading the
  * codes through DeviceCodeListener, which calls either postDeviceAuth or postDeviceAuthClear.
  * postDeviceAuthClear contacts the verify endpoint and then clears the codes on the headset
- * through clearDeviceCode, which re-enters postDeviceAuth with empty codes on the main thread.
+ * through clearDeviceCode, which re-enters postDeviceAuth with empty codes on the main thread. A
+ * clear that the headset reports as failed is repeated a limited number of times first.
  * Each path through postDeviceAuth, failures included, ends in verifySuccess once its callbacks
  * return.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.OpCodeManager;
 import app.net.ResponseCallback;
@@ -71,6 +73,8 @@
      */
     public void checkDeviceCode() {
         AppLogger.logDebug(TAG, "checkDevCode");
+        // A new check reads the codes afresh, so a clear retry left from an earlier one is dropped.
+        clearRound.incrementAndGet();
         HeadsetManager.getInstance().requestSn(this::checkDeviceCodeBySn);
     }
 
@@ -490,17 +494,59 @@
     private static final int DEVICE_FLAG_LENGTH = 6;
 
     /**
-     * Main-looper handler, so that the clear result and the follow-up postDeviceAuth run on the
-     * main thread rather than inside the clear callback.
+     * How many times a failed clear is repeated after the first request.
+     */
+    private static final int CLEAR_RETRY_LIMIT = 2;
+
+    /**
+     * Pause between a failed clear and the next request, in milliseconds.
+     */
+    private static final long CLEAR_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Number of the current clear sequence. It moves on with every checkDeviceCode and
+     * clearDeviceCode call, which makes retries of earlier sequences outdated.
+     */
+    private final AtomicInteger clearRound = new AtomicInteger();
+
+    /**
+     * Main-looper handler, so that the clear result, its retries and the follow-up postDeviceAuth
+     * run on the main thread rather than inside the clear callback.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
      * Asks the headset to erase its activation codes. The callback empties the local auth cache,
-     * then on the main thread either restarts activation or only logs, depending on the result.
+     * then on the main thread restarts activation if the clear succeeded. A failed clear is
+     * repeated up to CLEAR_RETRY_LIMIT times; after that the failure is only logged.
      */
     public void clearDeviceCode() {
+        requestClearDeviceCode(clearRound.incrementAndGet(), CLEAR_RETRY_LIMIT);
+    }
+
+    /**
+     * Repeats the clear after a pause, unless a newer check or clear has started by then or the
+     * headset is no longer connected.
+     */
+    private void scheduleClearRetry(final int round, final int retriesLeft) {
+        mainHandler.postDelayed(() -> {
+            if (round != clearRound.get()) {
+                AppLogger.logDebug(TAG, "clearDeviceCode retry is outdated, pass");
+                return;
+            }
+            if (!isConnected()) {
+                AppLogger.logDebug(TAG, "clearDeviceCode retry but not connected, pass");
+                return;
+            }
+            requestClearDeviceCode(round, retriesLeft);
+        }, CLEAR_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends a single clear request that belongs to the given round.
+     */
+    private void requestClearDeviceCode(final int round, final int retriesLeft) {
         ControllerManager.getInstance().getHeadsetInfo()
             .clearDeviceCode(new EmptyHeadsetInfoCtrlListener() {
                 @Override
@@ -522,6 +568,9 @@
                         // the cache check runs again, followed by a bind with a cached id or a
                         // fresh flag per side if needed.
                         postDeviceAuth("", "");
+                    } else if (retriesLeft > 0) {
+                        AppLogger.logDebug(TAG, "清理失败，稍后重试，剩余次数：" + retriesLeft);
+                        scheduleClearRetry(round, retriesLeft - 1);
                     } else {
                         AppLogger.logDebug(TAG, "清理失败，请稍后重新打开APP");
                     }
